After the printer device or the print service disconnects, or after the helper is torn down, the next print still jumps straight to printing on a connection that no longer exists. The next print should instead reconnect as far back as needed, so tickets are not sent to a dead connection.

The helper keeps its progress in `state`, and `doPrint` resumes from there through `doPrintByState`. Once a print has succeeded, `state` stays at `STATE_CONNECTDEVICE`, so every later `doPrint` calls `print()` directly. Only the connect callbacks move `state` forward, and nothing ever moves it back. The service `onDisconnected` callback is empty. The device `onDisconnected` callback only reports error 230. `destory` disconnects the manager and sets it to null, but its own comment says the state field keeps its last value. That leaves two concrete failures. A device disconnect followed by a new order calls `print()` on a manager with no device attached. A `destory` followed by a new order makes `getPrintManager()` build a fresh manager that has never connected, and then prints on it.

The fix is to move `state` back to the last step that is still valid whenever a connection goes away. A service disconnect goes back to `STATE_INIT`. A device disconnect goes back to `STATE_CONNECTSERVCIE`, because the service is still there. `destory` goes back to `STATE_INIT`, because the manager itself is gone. I assign the field directly rather than calling `setState`. `setState` runs the step immediately, which would start reconnecting on its own from inside a disconnect callback without any order to print. Direct assignment only records where the next `doPrint` should resume.

Callbacks may arrive in either order. If the service disconnect comes first and sets `STATE_INIT`, a later device disconnect must not raise the state back to `STATE_CONNECTSERVCIE`. So the device callback only steps down when `state` is still `STATE_CONNECTDEVICE`. The device callback still reports error 230 to the handler exactly as before. The class header comment and the `destory` comment both describe state that is never reset, so both need rewording.

Two examples. With `state` at 2 and the device disconnected, today the next `doPrint` goes straight to `print()`. Afterwards it finds 1, calls `connectDevice` with the stored device id, and prints from `onConnected`. With `state` at 2 and `destory` called, today the next `doPrint` prints on an unconnected new manager. Afterwards it finds 0 and starts at `connectService`. A test should cover both sequences, and also a service disconnect followed by a device disconnect, which must end at 0.

@@ -2,8 +2,9 @@
  * Prints an order ticket on the stored default printer and reports the outcome to the page as JSON
  * through a completion handler. Printing moves through three states: connect to the print service,
  * connect to the device, then print. Each successful connect callback sets the next state, and
- * setting a state runs that state's step immediately. The state lives on the instance and nothing
- * here resets it, so a later print starts from the last step reached. Every success, failure or
+ * setting a state runs that state's step immediately. The state lives on the instance, so a later
+ * print starts from the last step reached; a service disconnect or destory moves it back to the
+ * start and a device disconnect moves it back to the device step. Every success, failure or
  * device disconnect becomes a PrintResponse, serialised with Gson and sent to the most recent
  * handler.
  */
@@ -116,7 +117,8 @@
 
             @Override
             public void onDisconnected() {
-
+                // The service is gone, so the next print has to reconnect from the start.
+                state = STATE_INIT;
             }
 
             @Override
@@ -138,7 +140,11 @@
 
             @Override
             public void onDisconnected() {
-                // A device disconnect is reported to the page as a failed print.
+                // A device disconnect is reported to the page as a failed print, and the next
+                // print reconnects the device before printing.
+                if (state == STATE_CONNECTDEVICE) {
+                    state = STATE_CONNECTSERVCIE;
+                }
                 callHandler(mGson.toJson(new PrintResponse(new PrintException(230))));
             }
 
@@ -222,11 +228,12 @@
 
     public void destory() {
         // Disconnecting and clearing the manager means the next getPrintManager call creates and
-        // wires a new one. The state field keeps its last value.
+        // wires a new one, so the state goes back to the start and that manager gets connected.
         if (manager != null) {
             manager.disconnect();
         }
         manager = null;
+        state = STATE_INIT;
 
         mGson = null;
         mActivity = null;
